The IDL model can say whether a workspace resource lies inside some IDL project, but not which project that is. The check finds the right project and then throws the answer away. Code that starts from an editor file, a selection or a workspace path has to list the projects and repeat the search itself. The model should return its existing project for a single resource, for a workspace path, and for a group of resources without repeats. It should give a clear "none" when nothing matches. The existing containment check must keep its current results.

The model is the parent of every IDL project, so it is the natural place to ask which project a resource belongs to. At present it only offers a yes or no. The loop in contains casts each entry of projs to IDLProject, asks it project.contains(resource), and returns true at the first hit. At that moment the variable project holds exactly the object a caller would want, and the method reduces it to a boolean.

The nearest thing to a lookup is the method whose comment says it creates and returns a new IDLProject for the project that a file, folder or project belongs to. That is a different service. It gives a fresh object, while somebody navigating the tree wants the node that already sits under the model, with whatever children it has loaded. Reaching for creation when a lookup is meant is an easy mistake, so I want that comment to point at the lookup.

The heart of the change is to let the search return the project instead of a boolean. I move the loop into a private helper, findOwner, which takes the array of projects and the resource and returns the first project that contains it, or null. contains then becomes a test of that result against null. There is one search rule in the class, and the yes or no answer cannot drift away from the lookup.

I pass the project array into findOwner rather than letting it call getIDLProjects itself, for two reasons. The first is failure handling. contains treats any failure while listing projects as not contained, and that has to stay, but an exception thrown by project.contains inside the loop is not swallowed there today. Keeping the listing in contains and only the loop in the helper preserves both behaviours. The second reason is that a lookup for many resources can list the projects once.

On top of the helper come three public methods. findIDLProject takes an IResource and returns the owning project or null. A second findIDLProject takes an IPath. findIDLProjects takes an array of resources and returns the distinct owners. The two single forms share a name because they answer the same question from different starting points. I leave the name contains without a path form, since a literal null passed to it would become ambiguous.

For the new lookups I do not copy the swallowing of listing failures. In a boolean check, false is a tolerable fallback. In a lookup, null means that no IDL project contains this resource, and using it for a failed listing as well would blur two different situations. getIDLProjects lets its failures through to whoever calls it, so the lookups built on it simply do the same.

The workspace root needs a decision. It spans all projects, so naming the first one would be arbitrary. findOwner therefore returns null for a resource of type ROOT before it looks at any project. contains already counts the root and every project as contained before it reaches the search, so its result for them does not move. That does mean contains can say true where the lookup says null, and I extend the comment at the top of contains to say so.

A project resource is less clear cut. The helper hands it to each IDLProject through the same contains call as a file or folder. I expect an IDLProject to say that it contains its own project, but that probably depends on how its contains treats the project resource itself, and it still has to be checked. If it answers no, the lookup returns null for that project, and the right place to mend it is IDLProject, not a special case here.

For the path form I resolve the path with findMember on the workspace root, which fits the way getResourcePath reports Path.ROOT as the place of the model. findMember returns null when nothing exists at the path, and I turn that into a null project. Building a file handle from the path would also cover deleted resources, but then I would have to guess whether the path means a file or a folder. Someone who holds a handle to a deleted resource can still use the resource form.

The group form collects owners in a LinkedHashSet, so each project appears once and the order follows the first resource that led to it. That order is predictable for somebody working through a selection. Resources with no owner, including the workspace root, are skipped rather than shown as null entries, and an empty input gives an empty array. The set relies on the equality of the project nodes, which is either identity or something that probably treats two nodes for one project as the same.

Take a model with two projects, A and B in that order, and a file /B/api/x.idl. Under the present loop, i = 0 asks A, which says no, and i = 1 asks B, which says yes, so contains returns true and B is lost. Under the new lines findOwner returns projs[1], contains still returns true because that is not null, and findIDLProject returns the B node itself. The path /B/api/x.idl gives the same node as long as the file exists.

Now take four files in the order /B/x.idl, /A/y.idl, /B/z.idl and /notes/readme.txt, where notes is not an IDL project. Today contains yields true, true, true and false, one call at a time, each with its own listing of the projects. With the new lines findIDLProjects lists the projects once and returns an array of two entries, B and then A. For /notes/readme.txt alone, findIDLProject returns null, just as contains still returns false.

Little else has to move. getIDLProjects copies its list into an IIDLProject array, and the group lookup needs the same copy from a set, so both go through a small toProjectArray helper that accepts any Collection. The array from getIDLProjects keeps its contents and order. The new methods live on the concrete class only. Offering them through IIDLModel as well would oblige every implementer of that interface, so I leave that as a separate decision.

Tests should pin down that the lookup returns the very node found in getIDLProjects and not an equal copy, that the first matching project wins, and that the root, an outside file and a missing path all give null. For the group form they should fix the order, the absence of repeats and the empty case. One more test should compare contains with the lookup for files and folders, where the two must always agree, and one should cover a project resource, because that is the case I am least sure of.

@@ -6,6 +6,9 @@
 import com.cyroro.idldt.core.dom.IIDLProject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -18,7 +21,8 @@
 
 /**
  * The default implementation of {@link IIDLModel}. LazyLoadable since all the
- * projects are its children.
+ * projects are its children. The model also tells which of those projects a
+ * workspace resource or path belongs to.
  */
 public class IDLModel extends LazyLoadable implements IIDLModel {
 	
@@ -34,7 +38,8 @@
 	
 	@Override
 	public boolean contains(IResource resource) {
-		// The project and the workspace root always count as contained.
+		// The project and the workspace root always count as contained, even where
+		// findIDLProject(IResource) has no IDL project to return for them.
 		int type = resource.getType();
 		switch(type) {
 		case IResource.PROJECT:
@@ -48,20 +53,16 @@
 				// Any failure while listing projects counts as not contained.
 				return false;
 			}
-			for (int i = 0, l = projs.length; i < l; i++) {
-				IDLProject project = (IDLProject)projs[i];
-				// Any other resource is contained if some IDL project contains it. The first project
-				// that contains it ends the check.
-				if (project.contains(resource)) return true;
-			}
-			return false;
+			// Any other resource is contained if some IDL project contains it.
+			return findOwner(projs, resource) != null;
 		}
 	}
 
 	
 	/**
 	 * Creates and returns a new IDLProject for the project that the
-	 * given file, folder or project belongs to.
+	 * given file, folder or project belongs to. To get the project that is
+	 * already part of this model, use {@link #findIDLProject(IResource)}.
 	 * 
 	 * @throws IllegalArgumentException for any other resource type
 	 */
@@ -89,9 +90,35 @@
 	public IIDLProject[] getIDLProjects() {
 		// 2 is the project element type
 		ArrayList list = getChildrenOfType(2);
-		IIDLProject[] array = new IIDLProject[list.size()];
-		list.toArray(array);
-		return array;
+		return toProjectArray(list);
+	}
+	
+	/**
+	 * Returns the project of this model that contains the given resource.
+	 * 
+	 * @return the first IDLProject that contains the resource, or null if there
+	 *         is none or the resource is the workspace root
+	 */
+	public IIDLProject findIDLProject(IResource resource) {
+		return findOwner(getIDLProjects(), resource);
+	}
+	
+	/**
+	 * Returns the projects of this model that contain the given resources. Each
+	 * project is returned once, in the order in which the resources lead to it.
+	 * Resources without an IDLProject are skipped.
+	 * 
+	 * @return an array of the IDLProjects found, possibly empty
+	 */
+	public IIDLProject[] findIDLProjects(IResource[] resources) {
+		// The projects are listed once for all the resources.
+		IIDLProject[] projs = getIDLProjects();
+		Set<IIDLProject> owners = new LinkedHashSet<IIDLProject>();
+		for (int i = 0, l = resources.length; i < l; i++) {
+			IIDLProject owner = findOwner(projs, resources[i]);
+			if (owner != null) owners.add(owner);
+		}
+		return toProjectArray(owners);
 	}
 	
 	public IIDLFolder createIDLFolder(IFolder workspaceFolder, IDOMNode parent) {
@@ -124,6 +151,18 @@
 		return Path.ROOT;
 	}
 	
+	/**
+	 * Returns the project of this model that contains the resource at the given
+	 * path, starting at the workspace root.
+	 * 
+	 * @return the first IDLProject that contains the resource, or null if there
+	 *         is none or no resource exists at the path
+	 */
+	public IIDLProject findIDLProject(IPath path) {
+		IResource resource = getWorkspace().getRoot().findMember(path);
+		return resource == null ? null : findIDLProject(resource);
+	}
+	
 	public IResource getResource() {
 		return ResourcesPlugin.getWorkspace().getRoot();
 	}
@@ -136,4 +175,24 @@
 	public String toString() {
 		return "DOM Model";
 	}
+	
+	/**
+	 * Returns the first of the given projects that contains the resource, or
+	 * null if none does.
+	 */
+	private static IIDLProject findOwner(IIDLProject[] projs, IResource resource) {
+		// The workspace root spans all the projects, so it belongs to none of them.
+		if (resource.getType() == IResource.ROOT) return null;
+		for (int i = 0, l = projs.length; i < l; i++) {
+			IDLProject project = (IDLProject)projs[i];
+			if (project.contains(resource)) return project;
+		}
+		return null;
+	}
+	
+	private static IIDLProject[] toProjectArray(Collection<?> projects) {
+		IIDLProject[] array = new IIDLProject[projects.size()];
+		projects.toArray(array);
+		return array;
+	}
 }
